The path that `saveToDefaultDir` returns is not built the same way as the file that `saveBitmap` actually writes. `saveBitmap` puts a "/" between the directory and the name, but the returned path just joins them. When the configured directory has no trailing slash, callers get a path that does not exist. One caller deletes its temporary file by that path, so the file is left behind.

There is a second mismatch. A non-PNG save writes JPEG data into a file ending in ".png".

The reported path and the written file should always agree, and the suffix should match the format.

`saveBitmap` builds its target as `dir + "/" + fileName + ".png"`. It always inserts a slash and always appends ".png". `saveToDefaultDir` calls `saveAsPng` with `AppConfig.saveDir`, and on success it hands back `defaultDir + fileName + ".png"`. That is the same directory and name joined with no slash at all. The two strings are produced independently, and nothing keeps them in step.

Whether this bites depends on the value of `AppConfig.saveDir`, which is configured elsewhere. It probably ends with a slash today, since the return expression only makes sense that way. In that case the written path has a doubled slash and the returned one has a single slash. They resolve to the same file, so nothing visibly breaks. If the directory is ever configured without a trailing slash, the two diverge completely.

Take a directory of "/sdcard/app" and the name "temp". The file is written to "/sdcard/app/temp.png", but the method returns "/sdcard/apptemp.png". The image picker passes that returned path on as its source and later calls `deleteFile` on it. That delete finds nothing and reports false, so the real temporary file stays on disk forever. The QR code path uses `saveAsPng` directly and builds its own result, so it is not affected by the return value, but it shares the path rule inside `saveBitmap`.

The second weakness is in `saveBitmap` itself. The extension parameter already decides the compression: exactly "PNG" gives PNG at quality 100, and anything else gives JPEG at quality 60. The file name ignores that choice and always ends in ".png". A call such as `saveBitmap(dir, "shot", bmp, "jpg")` today writes JPEG bytes into "dir/shot.png". Anything that later trusts the suffix (a viewer, a MIME lookup, a share intent) is misled.

The root cause of both problems is that path construction is done inline, in two places, and without reference to the format. I want one private helper that both methods use. It takes the directory, the name and the same extension argument `saveBitmap` receives, and it produces the full path. It joins the directory and name with exactly one separator: it adds "/" only when the directory does not already end with "/" or `File.separator`. It appends ".png" when the extension selects PNG and ".jpg" otherwise.

The "is this PNG" test moves into a second tiny helper, so the suffix rule and the compression rule cannot drift apart again. The compress branch in `saveBitmap` calls the same helper instead of repeating `"PNG".equals(extension)`.

I considered simply adding the missing slash to the return expression in `saveToDefaultDir`. That fixes the no-slash case but reintroduces the doubled slash in the returned path when the directory does end with one. It also leaves two copies of the rule to maintain.

I also considered the opposite: dropping the slash from `saveBitmap` so it matches the return expression. That would silently change where `saveAsPng` writes for the QR code caller whenever its directory lacks a trailing slash. Normalising the join in one helper is the only option that is correct for both directory shapes and keeps every existing caller's file in the same place.

For the common, already-working case, behaviour is unchanged. With "/sdcard/app/" and "temp", the returned path is still "/sdcard/app/temp.png", exactly what the image picker receives today. The file written is "/sdcard/app/temp.png" rather than "/sdcard/app//temp.png", which is the same file on disk. With "/sdcard/app" and "temp", both the written and the returned path become "/sdcard/app/temp.png". `saveAsPng` always passes "PNG", so its suffix stays ".png" and the QR code caller sees no difference.

For non-PNG saves the suffix becomes ".jpg". This also changes which existing file is replaced. The delete before writing now targets "name.jpg", so an older "name.png" with the same base name is no longer removed by a JPEG save. I think that is right: the method replaces the file at the path it writes, and the comment above the delete already says exactly that. No current caller makes a non-PNG save, so nothing in the program depends on the old naming. I do not want to touch the quality values, the lock, or the flush and close handling, since none of them relate to the path.

Edge cases first. The null and empty checks on `dir` and `fileName` still run before the path is built, so the helper never sees a null directory from `saveBitmap`. In `saveToDefaultDir` the helper is only called after `saveAsPng` returned true, which implies the directory passed those checks. A directory of just "/" yields "/temp.png" instead of "//temp.png". A null extension still means JPEG and now also means ".jpg", in line with the existing "null included" wording.

Several comments have to be rewritten so they stay true. The class header should say how the path is composed. The javadoc on `saveToDefaultDir` currently says the path is built from `saveDir`, the name and ".png". It should instead say that the returned path is exactly the file written. The comment on the compress branch should mention the suffix, and the `saveAsPng` javadoc should note that its files always end in ".png".

A test should cover a few cases. With a directory without a trailing slash, the string from `saveToDefaultDir` should name an existing file. `deleteFile` on it should return true and leave no file behind. With a trailing slash, the returned string should be unchanged from today. A `saveBitmap` call with "jpg" should create "name.jpg" and no "name.png". A call with "PNG" should still create "name.png".

@@ -1,5 +1,8 @@
 /*
- * Writes a Bitmap as a file into a directory, replacing any file already at that path.
+ * Writes a Bitmap as a file into a directory, replacing any file already at that path. The path
+ * is the directory and the name joined by exactly one separator, followed by ".png" for PNG and
+ * ".jpg" for JPEG, so the suffix always matches the data written. saveToDefaultDir reports the
+ * path built by the same rule, so it always names the file that was written.
  * saveToDefaultDir goes through saveAsPng, which always asks saveBitmap for PNG. saveBitmap does
  * every check, delete and write while holding one static lock. Each step that fails returns false
  * instead of throwing.
@@ -27,13 +30,13 @@
 	private static final byte[] lock = new byte[0];
 
 	/**
-	 * Returns null when saving fails; otherwise returns the path built from saveDir, the name and
-	 * ".png".
+	 * Returns null when saving fails; otherwise returns the path of the file that was written,
+	 * built from saveDir and the name exactly as saveBitmap builds it, ending in ".png".
 	 */
 	public static String saveToDefaultDir(Bitmap bmp, String fileName) {
 		String defaultDir = AppConfig.saveDir;
 		if (saveAsPng(defaultDir, fileName, bmp)) {
-			return (defaultDir + fileName + ".png");
+			return buildPath(defaultDir, fileName, "PNG");
 		} else {
 			return null;
 		}
@@ -53,7 +56,9 @@
 			if (bmp.isRecycled())
 				return false;
 
-			String fullPath = dir + "/" + fileName + ".png";
+			// The suffix follows the format chosen below, and dir and fileName are joined by
+			// exactly one separator whether or not dir already ends with one.
+			String fullPath = buildPath(dir, fileName, extension);
 			// Any existing file at this path is removed before it is recreated and written.
 			deleteFile(fullPath);
 
@@ -76,10 +81,10 @@
 				return false;
 			}
 
-			// Only the exact string "PNG" selects PNG at quality 100. Anything else, null
-			// included, writes JPEG at quality 60.
+			// Only the exact string "PNG" selects PNG at quality 100, saved under ".png".
+			// Anything else, null included, writes JPEG at quality 60, saved under ".jpg".
 			boolean compressed;
-			if ("PNG".equals(extension)) {
+			if (isPng(extension)) {
 				compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} else {
 				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -114,6 +119,25 @@
 	}
 
 	/**
+	 * Joins dir and fileName with exactly one separator and appends the suffix that matches the
+	 * format saveBitmap writes for this extension: ".png" for PNG, ".jpg" for everything else.
+	 */
+	private static String buildPath(String dir, String fileName, String extension) {
+		String suffix = isPng(extension) ? ".png" : ".jpg";
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir + fileName + suffix;
+		}
+		return dir + "/" + fileName + suffix;
+	}
+
+	/**
+	 * The single rule for choosing PNG, shared by the file suffix and the compression format.
+	 */
+	private static boolean isPng(String extension) {
+		return "PNG".equals(extension);
+	}
+
+	/**
 	 * Returns true only when a file existed and was removed. A missing path gives false.
 	 */
 	public static boolean deleteFile(String filepath) {
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * Always PNG at quality 100, because the extension passed is the exact string "PNG".
+	 * Always PNG at quality 100 in a file ending in ".png", because the extension passed is the
+	 * exact string "PNG".
 	 */
 	public static boolean saveAsPng(String dir, String fileName, Bitmap bmp) {
 		return saveBitmap(dir, fileName, bmp, "PNG");
